Row taps and long presses in the W parameter list can report the wrong item. Each row hands its listener the position it had when it was last bound. If rows move or are removed without being re-bound, a tap reports a stale index, which can point at another parameter or past the end of the list. A long press also ends up firing the tap listener, because it is never marked as handled, even when the long-press listener handled it. Taps should report the row's current position, and a handled long press should not also count as a tap.

Today `onBindViewHolder` installs a fresh click listener and a fresh long-click lambda on every bind. Both capture the `position` argument of that bind call and pass it to `onItemClickListener.onItemClick(null, null, position, 0)` or `OnItemLongClickListener.onItemLongClick(null, null, position, 0)`. The long-click lambda always ends with `return false`, whatever the listener says.

The first weakness is the captured `position`. RecyclerView does not re-bind a holder just because its adapter position changed. After a structural change such as an item removal or insertion notified granularly, surviving rows keep their old bind-time index until something rebinds them. Take a list of 5 parameters where the item at index 3 is removed. The row that showed index 4 slides up to index 3 without being re-bound. A tap on it currently reports 4. `mList` now has 4 entries, so a caller that does `getItem(4)` on that index either crashes or, after a later insert, picks the wrong parameter. The holder itself knows its live position through `getAdapterPosition()`, which for that row returns 3 at tap time. That is what the listener should receive. I am assuming the base adapter probably issues granular notifications in at least some paths. Even if it only calls `notifyDataSetChanged`, reading the live position is still correct: the value just happens to equal the bound one.

The second weakness is the long press. In Android, if `onLongClick` returns false, the press is treated as unconsumed and the click is performed on release. `OnItemLongClickListener.onItemLongClick` already returns a boolean that says whether it handled the press. The lambda ignores it and always returns false, so a long press always triggers the tap handler too. The fix is to return the listener's result. When no long-click listener is set, returning false keeps today's behaviour, and a long press still falls through to a click.

I want one small private helper that turns a holder into a usable position. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` is `NO_POSITION`, which happens while a row is being removed or during a pending layout after a full data change. It also returns `NO_POSITION` when the position is not below `mList.size()`, because the list may have been swapped before the layout caught up. Both handlers drop the event in that case: a tap on a disappearing row has no meaningful item to report. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version the project may use. The file already uses `mList` directly, so the bound check fits its style. The anonymous click listener can capture `holder`, since the parameter is effectively final.

Another option would be to keep capturing `position` and force rebinding by always calling `notifyDataSetChanged` from the base adapter. That belongs to another class, costs full rebinds, and still leaves a window where a stale index can escape. Reading the position at event time fixes it where the event is produced.

Edge cases: a tap with no listener still returns early, as before. A long press with no listener returns false, as before. A long press during removal returns false without calling the listener. The divider logic and text binding are untouched. Both handlers still pass null parent and view and an id of 0, so existing listener code keeps its contract. The fragment that sets only a click listener keeps compiling and keeps getting a position. After a structural change that position is now the correct one. The one behaviour a caller would notice is that a long-click listener returning true now suppresses the follow-up tap. The file header comment currently says handlers forward "the bound position", so it has to be rewritten to describe the new behaviour.

A test should bind 5 rows, remove index 3 with `notifyItemRemoved`, and tap the row now at 3, expecting 3 rather than 4. It should tap a row mid-removal and expect no callback. It should long-press with a listener returning true and expect no click callback, then repeat with one returning false and expect both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Binds EQDParams items to the cell_model_detail_w row layout. It shows the name and value, a
  * label for non-zero isPublic, and a divider that disappears after the last row. Rows register tap
- * and long-press handlers on each bind. These forward the bound position to the listeners set
- * through the setters, with null parent and view arguments and an id of 0. Each handler checks for
- * a missing listener when it fires, so setting listeners late is fine.
+ * and long-press handlers on each bind. These forward the row's current adapter position, read when
+ * the handler fires, to the listeners set through the setters, with null parent and view arguments
+ * and an id of 0. Events on rows that are no longer in the adapter are dropped. A long press counts
+ * as consumed when the long-click listener returns true, so it does not also fire the tap handler.
+ * Each handler checks for a missing listener when it fires, so setting listeners late is fine.
  */
 package com.lanvanex.serve.adapter;
 
@@ -36,6 +38,17 @@
         OnItemLongClickListener = onItemLongClickListener;
     }
 
+    // The position captured at bind time goes stale when rows move without being re-bound, so
+    // handlers ask the holder for its position when they fire. Rows being removed, or positions
+    // past the current list, yield NO_POSITION and the event is dropped.
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(EQDetailsParamsAdapterW.ViewHolder holder, int position) {
         holder.viewBinding.tvModelDetailParameter.setText(getItem(position).paramName == null ? "" : getItem(position).paramName);
@@ -60,17 +73,25 @@
             public void onClick(View view) {
                 if (onItemClickListener == null)
                     return;
-                // The listener only learns the position captured at bind time; no view or id is
-                // passed.
-                onItemClickListener.onItemClick(null, null, position, 0);
+                int current = resolveClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The listener learns the row's current position; no view or id is passed.
+                onItemClickListener.onItemClick(null, null, current, 0);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+            if (OnItemLongClickListener == null) {
+                return false;
             }
-            return false;
+            int current = resolveClickPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Report whether the listener consumed the press so a handled long press does not
+            // also fire the tap handler on release.
+            return OnItemLongClickListener.onItemLongClick(null, null, current, 0);
         });
 
 
